When the VLC player runs at a speed that the speed list does not offer, the dialog treats the normal speed as the current one. Picking normal then closes the dialog and leaves the speed unchanged. Picking normal should actually return playback to normal speed.

setUpList turns player.rate into hundredths and looks that value up in playbackSpeedMultBy100List. When there is no match, it stores the index of the 100 entry in selectedPlaybackSpeedIndex. As a starting selection that is reasonable, but onSpeedItemClick later reads the same index as proof of the speed in use, and skips the assignment to player.rate when the picked position equals it. After a fallback the index says normal while the player runs at something else, so the one pick that should restore normal speed is the one that gets ignored.

Suppose the rate is 1.1f and the list has no 110. The lookup gives -1, so the index points at the 100 entry. Picking that entry today finds equal positions, and the rate stays at 1.1f. If I compare speeds instead, 100 differs from 110, and player.rate becomes 1.0f. With a rate of 1.5f and a listed 150, picking 150 compares equal both before and after, so it still only closes the dialog.

I could store -1 when nothing matches, but that index probably also decides which row the adapter checks, so it would change what the user sees and depend on how the adapter handles -1. Assigning the rate on every pick would also work, but it would drop the deliberate rule that picking the speed in use only closes the dialog. Comparing the picked hundredths with the player's own rate keeps both the fallback and that rule. The lookup and the click should round the rate in the same way, so I want that conversion in one place.

Reading the rate at click time also covers a rate that changes while the dialog is open, when the stored index would be stale. The index should follow every pick, even one that needs no assignment. A test should start from an unlisted rate, pick normal and expect 1.0f, and also check that picking a listed current speed assigns nothing. VlcPlayerJobsTest already taps "1.5x" in this dialog, and that pick should keep working. Whether other code sets unlisted rates still has to be checked.

@@ -30,6 +30,8 @@
 
     /**
      * Index into both lists; it stays 0 until setUpList derives it from the player's rate.
+     * It points at the normal entry when that rate is not in the lists, so it does not prove
+     * which speed is in use.
      */
     private var selectedPlaybackSpeedIndex: Int = 0
     private var speedSettingsAdapter: PlayerSpeedSettingsAdapter? = null
@@ -81,11 +83,12 @@
     }
 
     private fun onSpeedItemClick(position: Int) {
+        selectedPlaybackSpeedIndex = position
+        val pickedSpeedMultBy100 = playbackSpeedMultBy100List[position]
         // Picking the speed already in use only closes the dialog.
-        if (position != selectedPlaybackSpeedIndex) {
-            selectedPlaybackSpeedIndex = position
+        if (pickedSpeedMultBy100 != currentSpeedMultBy100()) {
             // Values are hundredths, e.g. 150 becomes a rate of 1.5f.
-            player.rate = playbackSpeedMultBy100List[position].toFloat() / 100
+            player.rate = pickedSpeedMultBy100.toFloat() / 100
         }
         dismiss()
     }
@@ -94,9 +97,14 @@
         playbackSpeedTextList = ArrayList(resources.getStringArray(R.array.exo_playback_speeds).toList())
         playbackSpeedMultBy100List = ArrayList(resources.getIntArray(R.array.exo_speed_multiplied_by_100).toList())
         // Falls back to the normal (100) entry when the current rate is not in the list.
-        val index = playbackSpeedMultBy100List.indexOf((player.rate * 100).roundToInt())
+        val index = playbackSpeedMultBy100List.indexOf(currentSpeedMultBy100())
         selectedPlaybackSpeedIndex = if (index == -1) playbackSpeedMultBy100List.indexOf(100) else index
     }
+
+    /**
+     * The player's rate in hundredths, the unit of playbackSpeedMultBy100List.
+     */
+    private fun currentSpeedMultBy100(): Int = (player.rate * 100).roundToInt()
 
     override fun onDestroyView() {
         super.onDestroyView()
